AndJoinComponent says the same things several times over. parseAndJoin spells out the same attribute-to-integer conversion for x, y, width, height and stroke-width. addConnection has three separate statements that put an incoming connection into the target list, two of them identical, so the ordering rule is tangled up with the insertion. Please remove this repetition so that the conversion and the insertion each stand in one place and the priority rule can be read by itself. Behaviour must not change: same connection order, same property change event, same exceptions for missing or non-numeric attributes.

There are two spots in this class where one idea is written out repeatedly. In parseAndJoin, five integers are read from the element, and each line nests attributeValue inside Integer.parseInt with only the attribute name differing. In addConnection, the branch for an incoming connection can end in any of three add calls on getTargetConnections(): one with an index, and two identical ones that append. Neither is wrong today, but both make the reader compare near-identical lines to find the part that matters.

The cause in addConnection is that the code decides where and acts at the same time. The only real question is the position: a PortConnection whose priority is not 0 and is at most the current size goes in at that priority, and everything else goes to the end. Appending is just insertion at the index equal to the size, so all three outcomes can be expressed as one index. Once the rule returns a number, the branch shrinks to a single insertion followed by the existing firePropertyChange call.

I could merge only the two append calls by folding the instanceof test into one larger condition. That needs the cast and the getPriority call repeated inside the condition, or a sentinel priority for connections that are not PortConnection, and neither reads better than what is there. A small private method that returns the index keeps the cast and the comparison together and gives the existing explanation of the ordering a natural home. For the attributes, a private static method taking the element and the attribute name is enough; a loop or an array of names would lose the clear pairing of x, y, w, h and sw with their attributes.

Take a target list that already holds three connections. With priority 2, the present condition is true and the connection is inserted at index 2; the new method returns 2 and the insertion is the same. With priority 7, the present condition fails because 7 is greater than 3, so the connection is appended; the new method returns 3, which is the end of the list. Priority 0 and a connection that is not a PortConnection also give 3. Priority 3 equals the size and gives 3 directly, which is what the indexed add does with it now.

A negative priority deserves a look, because the condition does not exclude it. Today -1 passes both comparisons and is handed to the indexed add, which an ordinary list rejects with an IndexOutOfBoundsException. I keep the comparison exactly as it stands, so -1 is still handed on and still rejected. Quietly turning that into an append would be a change of behaviour, and this work is not the place for it.

On the parsing side, an element with width "40" gives 40 either way. An absent width gives null from attributeValue, and Integer.parseInt(null) throws NumberFormatException both before and after. The order in which attributes are read also stays: x, y, width and height come first, and stroke-width is still read after the two colours, so an element with several bad values fails on the same one as before. BpmParser calls parseAndJoin with an element and sees the same signature and the same result.

One assumption rests on inherited code: getTargetConnections() probably returns the live list, as the present code already relies on by adding straight into what it returns. The new method asks it for the size and the caller then inserts, so both steps need to see the same list, just as the present size check and indexed add do. The event is still fired after the insertion, with a null old value and the connection as the new one.

The comment with the worked example has to move with the rule, and I add that a connection without a priority is appended too. A test should fill the target list with three connections and pin the resulting position for priorities 2, 3, 0 and 7 and for a plain ConnectionModel, and check that one component.targetConnections event arrives each time. For parsing, it should pin a complete element and one lacking stroke-width, expecting NumberFormatException for the latter.

@@ -34,18 +34,23 @@
 	public static AndJoinComponent parseAndJoin(Element andJoinElement)
 	{
 		String id = andJoinElement.attributeValue("id");
-		int x = Integer.parseInt(andJoinElement.attributeValue("x"));
-		int y = Integer.parseInt(andJoinElement.attributeValue("y"));
-		int w = Integer.parseInt(andJoinElement.attributeValue("width"));
-		int h = Integer.parseInt(andJoinElement.attributeValue("height"));
+		int x = intAttribute(andJoinElement, "x");
+		int y = intAttribute(andJoinElement, "y");
+		int w = intAttribute(andJoinElement, "width");
+		int h = intAttribute(andJoinElement, "height");
 		String t = andJoinElement.attributeValue("transform");
 		RGB sc = CommonParser.parseColor(andJoinElement.attributeValue("stroke"));
 		RGB fc = CommonParser.parseColor(andJoinElement.attributeValue("fill"));
-		int sw = Integer.parseInt(andJoinElement.attributeValue("stroke-width"));
+		int sw = intAttribute(andJoinElement, "stroke-width");
 
 		AndJoinComponent and = new AndJoinComponent();
 		and.setImageData(new ImageData(id, x, y, w, h, t, sc, fc, sw, null, null, false));
 		return and;
+	}
+
+	private static int intAttribute(Element element, String name)
+	{
+		return Integer.parseInt(element.attributeValue(name));
 	}
 
 	public AndJoinComponent()
@@ -67,26 +72,31 @@
 		}
 		else if(this == conn.getTarget())
 		{
-			// Incoming connections are ordered by priority. Example with three incoming already
-			// listed: priority 2 inserts at index 2; priority 3 equals the size and appends;
-			// priority 0 or 7 also appends.
-			if(conn instanceof PortConnection)
-			{
-				int priority = ((PortConnection)conn).getPriority();
-
-				if(priority != 0 && priority <= getTargetConnections().size())
-					getTargetConnections().add(priority, conn);
-				else
-					getTargetConnections().add(conn);
-			}
-			else
-			{
-				getTargetConnections().add(conn);
-			}
+			getTargetConnections().add(incomingIndex(conn), conn);
 
 			// Listeners receive a null old value and the added connection as the new value.
 			firePropertyChange("component.targetConnections", null, conn);
 		}
+	}
+
+	/**
+	 * Incoming connections are ordered by priority. Example with three incoming already listed:
+	 * priority 2 inserts at index 2; priority 3 equals the size and appends; priority 0 or 7 also
+	 * appends, as does a connection without a priority.
+	 */
+	private int incomingIndex(ConnectionModel conn)
+	{
+		int size = getTargetConnections().size();
+
+		if(conn instanceof PortConnection)
+		{
+			int priority = ((PortConnection)conn).getPriority();
+
+			if(priority != 0 && priority <= size)
+				return priority;
+		}
+
+		return size;
 	}
 
 	@Override
